The settings screen's update prompt is unreliable. The installed and newest versions are compared by deleting the dots and reading what is left as one number. That ranks "2.0" below "1.9.9" and "1.10" below "1.9.1". A version name with a suffix such as "1.2.3-debug" throws on the main thread and crashes the screen. When the server reply has a newest version but no update address, the update button still appears and does nothing. Please make the comparison follow dotted versions part by part, never crash, and offer the update button only when it can open something.

The version line is built in settingVersionLayout. When newVersion is set, it strips every "." from both the installed version and the server's version, parses each result with Integer.valueOf, and compares the two integers. If the installed number is smaller, it shows title_ico_version, text_update and text_update_info and wires the click listener. Otherwise it hides all three. A comment beside the code argues from "1.2.3" against "1.3.0", where the trick happens to work because both have three one-digit parts.

It breaks as soon as the parts differ in length or count. With installed "2.0" and server "1.9.9" the numbers are 20 and 199, so 20 < 199 and the screen tells a user who already has the newer build to update. With installed "1.10" and server "1.9.1" it compares 110 and 191 and makes the same mistake. Integer.valueOf also throws NumberFormatException on anything that is not plain digits. A versionName like "1.2.3-debug" becomes "123-debug", and the exception escapes from handleMessage on the main thread. Only JSONException is caught there, so the activity crashes. A long enough version string can also overflow int.

The handler has a second, smaller flaw, and its own comment admits it. It assigns newVersion, calls settingVersionLayout, and only then reads update_url with getString. If the reply has last_var but no update_url, the layout has already shown the update button and note, getString then throws, and update_url stays null. The user sees a button that does nothing on tap because moveURL ignores an empty URL. A JSON null in last_var is also read by getString as the text "null", and that string would reach the version line.

The real need is a proper comparison of dotted versions, so I will write one instead of patching the digit trick. The helper splits each version on ".", walks the parts up to the longer count, and treats a missing part as 0, so "1.2" equals "1.2.0". Each part is read as its leading run of decimal digits. "3-debug" counts as 3 and a part with no leading digit counts as 0. I parse the digits by hand and cap at Integer.MAX_VALUE instead of calling Integer.parseInt, so no input can throw. A null or blank version gives no parts, so it compares as all zeros. The helper returns a negative value, zero or a positive value, in the style of compareTo.

I considered keeping Integer.valueOf and just wrapping it in a try/catch. That would stop the crash, but "2.0" against "1.9.9" would still be wrong, and the point of the prompt is to be right. I also considered zero-padding each part to a fixed width and comparing strings. That needs an arbitrary width and still fails on suffixes. Comparing part by part as integers is the usual meaning of a dotted version, and it is short.

I make the comparison a package-private static method, with private static helpers, and none of them has an Android dependency. That way a unit test in the same package, next to the existing Robolectric test of this activity, can call the comparison directly without building the activity. The test should pin "1.9.9" below "1.10.0", "2.0" above "1.9.9", "1.10" above "1.9.1", "1.2" equal to "1.2.0", "1.2.3-debug" equal to "1.2.3", and null or "" equal to "0". A screen-level test should check that a reply with last_var but no update_url leaves text_update hidden.

In settingVersionLayout the new rule has two parts. The icon shows whenever the server's version is newer, because that is information even without a link. The update button and its note show only when there is also an update_url to open. When no newer version exists, all three are hidden as before. The click listener is still attached only on the branch that makes text_update visible.

For that rule to work, the handler has to know the URL before it redraws, so I reorder it. It reads last_var and update_url first. It uses isNull to turn a JSON null into an empty string and optString for the rest, so a missing key gives "" and does not throw. It trims both values. Only when last_var is non-empty does it store newVersion, store update_url (null when empty), and call settingVersionLayout. The getString("results") call stays as it is, so a reply with no results key still ends in the catch. A "results" value other than "Y" still leaves the screen alone. What the handler reads from the reply, its key names and its "Y" convention do not change, so nothing on the server side is affected.

Walking through one reply, with installed "2.0" and {"results":"Y","last_var":"1.9.9","update_url":"…"}: today the line reads "현재버전 2.0 / 최신버전 1.9.9", and icon, button and note appear because 20 < 199. Afterwards the same line is shown, compareVersions("2.0", "1.9.9") returns positive, and all three are hidden. With installed "1.2.3-debug" and the same reply, today the handler dies in Integer.valueOf. Afterwards 1 equals 1, 2 is above 9? No: 2 is below 9 in the second part, so the result is negative. The icon appears, and because update_url is present the button and note appear too.

A reply {"results":"Y","last_var":"1.3.0"} with installed "1.2.3" currently shows the button and then throws on update_url, leaving a dead button. Afterwards newVersion is "1.3.0", update_url is null, the icon shows, and the button and note stay hidden. A reply whose last_var is JSON null used to set newVersion to "null" and then crash in Integer.valueOf. Now it gives an empty string and the screen is left unchanged.

moveURL keeps its empty check, but it gains one more failure it should survive. update_url is whatever the server sent, and startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles that URI. That would crash on the tap the feature exists for. I catch that exception alone and print the stack trace under BuildConfig.LOGING, as the handler's catch does. That needs an import of android.content.ActivityNotFoundException.

Several comments become false and need rewriting. The one on the handler promised that a missing key ends in the catch. The one on the reorder described the dead link. The one in settingVersionLayout explained the digit trick. The field comment on update_url said a tap does nothing while it is empty; now the button stays hidden. The settingVersionLayout doc should say it runs after both values arrive.

The rest stays as it is. initDefaultView still calls settingVersionLayout once before any reply, with newVersion null, so only the current version is shown. requestSetting and NetworkThread are untouched. The version text still uses the same "현재버전" and "최신버전" wording and format. The checkbox and push logic is unrelated to this work and I leave it alone.

One edge case: AndroidUtil.getPackageVersion might return null. The old code would throw on currentVersion.replace. The new comparison treats null as zeros, so any positive server version counts as newer, and the text shows "현재버전 null" just as it would today. That is probably acceptable, since a missing package version is not expected on a real install.

@@ -10,6 +10,7 @@
 package com.elrotec.android.zzangnovel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,7 +77,8 @@
 	 */
 	private String newVersion = null;
 	/**
-	 * The target of the update link; while it is null or empty, tapping update does nothing.
+	 * The target of the update link. It is filled together with newVersion before the layout is
+	 * redrawn; while it is null the update button and note stay hidden, so no dead link is shown.
 	 */
 	private String update_url = null;
 
@@ -100,8 +102,9 @@
 			if(activity != null) {
 				switch(msg.what) {
 					case R.id.received_succeeded:
-						// The reply is expected as a JSON string; a malformed body or missing key
-						// throws JSONException and ends in the catch below.
+						// The reply is expected as a JSON string; a malformed body or a missing
+						// "results" key throws JSONException and ends in the catch below. Missing
+						// or null version fields are read as empty and do not throw.
 						String data = (String)msg.obj;
 						try {
 							JSONObject obj = new JSONObject(data);	
@@ -109,13 +112,14 @@
 							// Only a "Y" result (any letter case) is used; any other value leaves
 							// the screen unchanged.
 							if(results.equalsIgnoreCase("Y")) {
-								activity.newVersion = obj.getString("last_var");
-								if(activity.newVersion != null && !TextUtils.isEmpty(activity.newVersion)) {
-									// The layout is redrawn before update_url is read, so a reply
-									// with last_var but no update_url still shows the update link,
-									// but tapping it does nothing because update_url stays null.
+								// Both values are read before the layout is redrawn, so the update
+								// button is offered only when the reply also carries update_url.
+								String lastVersion = obj.isNull("last_var") ? "" : obj.optString("last_var").trim();
+								String updateUrl = obj.isNull("update_url") ? "" : obj.optString("update_url").trim();
+								if(!TextUtils.isEmpty(lastVersion)) {
+									activity.newVersion = lastVersion;
+									activity.update_url = TextUtils.isEmpty(updateUrl) ? null : updateUrl;
 									activity.settingVersionLayout();
-									activity.update_url = obj.getString("update_url");
 								}								
 							}
 						} catch (JSONException e) {
@@ -244,7 +248,8 @@
 	}
 
 	/**
-	 * Called once from initDefaultView and again from the handler after newVersion arrives.
+	 * Called once from initDefaultView and again from the handler after newVersion and update_url
+	 * arrive.
 	 */
 	private void settingVersionLayout() {
 		String currentVersion = AndroidUtil.getPackageVersion(this);			
@@ -258,18 +263,19 @@
 		}
 		if(newVersion != null && !TextUtils.isEmpty(newVersion)) {
 			versionInfo += " / 최신버전 " + newVersion;
-			// Versions are compared by their digits with the dots removed: "1.2.3" becomes 123 and
-			// "1.3.0" becomes 130, so 123 < 130 shows the update icon, button and note.
-			int n1 = Integer.valueOf(currentVersion.replace(".", ""));
-			int n2 = Integer.valueOf(newVersion.replace(".", ""));
-
-			if(n1 < n2) {
-				findViewById(R.id.title_ico_version).setVisibility(View.VISIBLE);
+			// Versions are compared part by part as numbers, so "1.9.9" < "1.10.0" and
+			// "2.0" > "1.9.9"; a missing part counts as 0 and anything after the leading digits
+			// of a part, such as "-debug", is ignored.
+			boolean updateAvailable = compareVersions(currentVersion, newVersion) < 0;
+			// The icon marks a newer version; the button and note need somewhere to send the user.
+			boolean canUpdate = updateAvailable && !TextUtils.isEmpty(update_url);
+
+			findViewById(R.id.title_ico_version).setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+			if(canUpdate) {
 				findViewById(R.id.text_update).setVisibility(View.VISIBLE);
 				findViewById(R.id.text_update).setOnClickListener(mClickListener);
 				findViewById(R.id.text_update_info).setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.title_ico_version).setVisibility(View.GONE);
 				findViewById(R.id.text_update).setVisibility(View.GONE);
 				findViewById(R.id.text_update_info).setVisibility(View.GONE);
 			}
@@ -332,7 +338,15 @@
 		// without update_url is ignored.
 		if(!TextUtils.isEmpty(update_url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the server's link; the tap is ignored instead of
+				// closing the screen.
+				if(BuildConfig.LOGING) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -442,4 +456,55 @@
 				});
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers. A missing part counts as 0,
+	 * each part is read by its leading digits only, and a null or blank version counts as "0".
+	 * Never throws.
+	 * @return a negative value if left is older, 0 if equal, a positive value if left is newer
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if(l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if(version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading decimal digits of one version part; "3-debug" gives 3, a part without a
+	 * leading digit gives 0, and values too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for(int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
